A screen that hosts the instruction list is told about bottom button clicks only. When the user opens or closes the instructions, the screen hears nothing, so it cannot remember which lists are open or put them back when a reused view is bound to another list.

Tell the listener about every such tap, with the list concerned and whether its instructions are now open. Let the screen also read and set that state on the view. Setting it from code must not be reported as a tap, and neither must a tap while no list is set. Existing listeners must keep compiling unchanged.

The info icon's click listener flips `instructionsView.visibility` between `VISIBLE` and `GONE`, and that is all it does. The `Listener` interface has a single method, `onInstructionListingBottomButtonClicked`, so the open or closed state lives only in the visibility of one text view. A host that wants to act on a toggle has no hook for it.

This matters because the cart screen creates these views through a renderer and calls `setData` on them for each item. Such a view is probably reused for different lists while scrolling, so its visibility says something about the view and not about the list it currently displays. To keep the state per list, the host has to know which list the user toggled, and it needs a way to apply the remembered state after binding.

I considered keeping the open flag on `InstructionListData` itself, so that `setData` could restore it without the host's help. That class is `Serializable` and its properties are mapped from JSON, so screen state would sit on a type that describes a payload. A new accessible property would also change the default serial version of the class, which could break instances already stored somewhere. Leaving the data type alone and letting the host own the memory is the safer choice.

So the listener gets `onInstructionsToggled(data, shown)` with an empty body. The default body is important, because the cart screen and a test already supply listeners that predate this method, and they must compile as they are. I pass the list along with the flag, since a flag alone would not help a host with several lists. `InstructionListData` declares no `equals`, so a host that remembers lists in a set is comparing instances, which works as long as it binds the same objects again.

On the view I add `instructionsShown`, a property without its own field. Its getter compares `instructionsView.visibility` with `VISIBLE`, and its setter writes `VISIBLE` or `GONE`. A separate boolean could drift from the real visibility if something else changes the text view. Deriving the value also keeps the rule stated in the comment above the icon's listener: `INVISIBLE` counts as not visible, so a tap on the icon still turns it into `VISIBLE`.

The tap handling moves into `toggleInstructions`, which flips the property first and then notifies, so a listener that reads the view sees the new state. The setter does not notify, because a host restoring state after `setData` would otherwise receive its own change back as if the user had tapped. The class comment says that a tap on the title taps the icon, so title taps should reach the listener through the same path.

Take a view bound to list A with its instructions `GONE`. A tap today makes them `VISIBLE` and tells nobody; with the new code they become `VISIBLE` and the listener receives A and `true`. A second tap gives `GONE` in both cases, and now also A and `false`. If the host then binds list B, it can set `instructionsShown` to whatever it remembers for B, and no callback follows. When `setData` has never been called, or was last called with null, `currentData` is null, so a tap still flips the visibility but there is no list to report and the method returns early.

Since `setData` does not reset the state on its own, a host that ignores the new property gets the behaviour it has now, and the property's comment has to say that it should be set after binding. A test should pin down the two taps with their arguments and the silence when the property is set from code. It should also cover a tap with no list set, and a tap after a second `setData` call, which must report the second list and not the first.

@@ -17,12 +17,18 @@
 
 /**
  * A payment's instruction list with an info icon; a tap on the title taps the icon. Its bottom button's action goes
- * to [listener].
+ * to [listener], which also hears when a tap shows or hides the instructions.
  */
 class InstructionListSnippetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, val listener: Listener? = null) : LinearLayout(context, attrs) {
 
     interface Listener {
         fun onInstructionListingBottomButtonClicked(action: ActionItemData)
+
+        /**
+         * A tap has shown or hidden the instructions of [data], the list last given to [setData]. Not called when
+         * [instructionsShown] is set from code, nor while the view has no list.
+         */
+        fun onInstructionsToggled(data: InstructionListData, shown: Boolean) {}
     }
 
     /** The snippet's views. */
@@ -39,6 +45,19 @@
         addView(it)
     }
 
+    /**
+     * Whether the instructions are shown. [setData] leaves this as it is, so a screen that reuses the view for
+     * another list sets it after [setData]. Setting it does not call the listener.
+     */
+    var instructionsShown: Boolean
+        get() = instructionsView.visibility == VISIBLE
+        set(value) {
+            instructionsView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** The list last given to [setData], reported to the listener with each toggle. */
+    private var currentData: InstructionListData? = null
+
     /** The instruction list: its title, the instructions and its bottom button. */
     class InstructionListData(
         @com.google.gson.annotations.SerializedName("title") val title: String? = null,
@@ -50,10 +69,19 @@
         binding.title.setOnClickListener(ClickDispatcher(this, 1))
         // Each tap flips between VISIBLE and GONE; any other state, such as INVISIBLE, counts as
         // not visible, so a tap shows it.
-        binding.instructionIcon.setOnClickListener { instructionsView.visibility = if (instructionsView.visibility == VISIBLE) GONE else VISIBLE }
+        binding.instructionIcon.setOnClickListener { toggleInstructions() }
+    }
+
+    /** Flips the instructions, then tells the listener, so that it finds the view in its new state. */
+    private fun toggleInstructions() {
+        instructionsShown = !instructionsShown
+        // Without a list there is nothing to report.
+        val data = currentData ?: return
+        listener?.onInstructionsToggled(data, instructionsShown)
     }
 
     fun setData(data: InstructionListData?) {
+        currentData = data
         binding.title.text = data?.title
         // One instruction per line: ["Pay", "Wait"] becomes "Pay\nWait". Null data or a null list
         // gives an empty text.
